The CMS keep-alive only ever logs in again on its fixed schedule. When the app knows the CMS session may have gone stale, for example after the network or the local connection comes back, there is no way to ask for a keep-alive straight away. The app has to wait up to a whole period before it learns whether the session is still valid. We want a way to request an immediate keep-alive that reports through the same callback as the scheduled ones. After that run the regular period should continue. Callers should also learn when nothing could be scheduled.

Today `startTimer` computes `period = keepAlivePeriod * 1000L`. If no timer exists yet and the period is positive, it creates a `Timer` and schedules an anonymous `TimerTask` with both the initial delay and the repeat interval set to `period`. The task's `run` method holds the whole keep-alive. It checks the local connection policy, calls `CmsWrapper.combinedLogin()`, derives an `OperationFailureReasons` from the result or from `CmsWrapper.getLastErrorFromCMS()`, and hands both to `keepAliveResult.onKeepAliveResult`. Because the logic lives inside the anonymous task, the only way it ever runs is on that fixed schedule.

This is a real gap. The policy check in `run` means a keep-alive that falls while the local connection policy is not met does nothing, and the next chance is a full period later. Take a period of 300 seconds, so 300000 ms. If the connection returns 120 seconds after the last tick, the session is not checked again until the 300-second mark, which is 180 seconds of not knowing. The login layer creates the keep-alive from the login result and drives it only through `stopTimer` and `startTimer`, so nothing outside can shorten that wait.

I will take the keep-alive body out of the anonymous task and put it in a private `doKeepAlive` method. The timer task will call it, and so will the new on-demand path. There is then one place that does the policy check, the login, the failure-reason lookup and the callback, so both paths behave the same and report the same way.

For the public entry point I considered calling `doKeepAlive` directly on the caller's thread, but I reject that. `combinedLogin` is a network call, and on Android the caller may well be the main thread. Instead, `keepAliveNow` cancels the current timer through the existing `stopTimer` and creates a new one with an initial delay of 0 and the same period. The immediate run happens on the timer's own thread, and the regular period restarts from that run. That avoids a second login arriving shortly after the manual one. In the example above, a call at second 120 logs in at once, and the next scheduled login falls at second 420 instead of 300.

To make this possible, the scheduling moves into a private `scheduleTimer(long delay)`. It keeps the existing guard: no timer is created if one already exists or if the period is not positive. `startTimer` becomes a call to `scheduleTimer(keepAlivePeriod * 1000L)`, so its behaviour is unchanged. The first run still comes one full period after start, and a period of 0 still schedules nothing. The login layer's `stopTimer` and `startTimer` sequence keeps working exactly as before.

`keepAliveNow` returns a boolean. It returns false straight away when no timer is running, because an on-demand request should not quietly start a keep-alive the login flow never asked for. It also returns false when the period has since become 0 or negative. That can happen because the constructor overwrites `keepAlivePeriod` on the existing instance. In that case `stopTimer` has already cancelled the timer and `scheduleTimer` declines to create a new one, so `keepAliveTimer != null` honestly reports false. With a period of 300 and a running timer, it returns true.

There is one concurrency edge. `Timer.cancel` does not interrupt a task that is already running. If `keepAliveNow` is called while a scheduled login is in flight, the new timer's immediate run could overlap it on a second thread. To keep two `combinedLogin` calls from racing and delivering callbacks out of order, `doKeepAlive` synchronizes on a private final lock object. The second run simply waits for the first to finish. `keepAliveNow` itself is synchronized so two on-demand calls cannot interleave their stop and schedule steps. Cancelling from inside the callback, on the timer thread, is allowed by `Timer`, so calling `keepAliveNow` from `onKeepAliveResult` is also safe.

The class comment currently says the keep-alive logs in "every period". That stays true, but it should also mention the on-demand run, so I extend it. The `KeepAliveResult` interface and its contract do not change. `CmsKeepAliveManager`'s callback therefore receives on-demand results exactly as it receives scheduled ones.

A test should pin down several things. With a running timer, `keepAliveNow` returns true and triggers one callback almost at once, followed by the next one about a period later rather than at the old tick. Without a started timer, or with a period of 0, it returns false and no callback arrives. Finally, `startTimer` still waits one full period before the first callback.

@@ -13,6 +13,7 @@
 /**
  * The CMS keep-alive (singleton, as cmms.CmmsKeepAlive for the CMMS): every period it logs in to
  * the CMS again (combinedLogin) and hands the result, or the failure reason, to its callback.
+ * A keep-alive can also be requested right away with keepAliveNow(), which restarts the period.
  */
 public class CmsKeepAlive {
 
@@ -21,6 +22,7 @@
 	private Timer keepAliveTimer;
 	private int keepAlivePeriod;
 	private KeepAliveResult keepAliveResult;
+	private final Object keepAliveLock = new Object();
 
 	/**
 	 * @param pKeepAlivePeriod the period from the login result (kasi), in seconds
@@ -45,24 +47,48 @@
 	}
 
 	public void startTimer() {
+		scheduleTimer(keepAlivePeriod * 1000L);
+	}
+
+	/**
+	 * Runs a keep-alive right away on the timer thread and restarts the period from it, for when the
+	 * caller knows the CMS session may be stale (e.g. the connection came back).
+	 *
+	 * @return false when the timer is not running (or the period is not positive), so nothing was scheduled
+	 */
+	public synchronized boolean keepAliveNow() {
+		if (keepAliveTimer == null)
+			return false;
+		stopTimer();
+		scheduleTimer(0);
+		return keepAliveTimer != null;
+	}
+
+	private void scheduleTimer(long delay) {
 		long period = keepAlivePeriod * 1000L;
 		if (keepAliveTimer == null && period > 0) {
 			keepAliveTimer = new Timer();
 			keepAliveTimer.schedule(new TimerTask() {
 				public void run() {
-					try {
-						if (!ConnectionManager.isLocalConnectionPolicyEnabled()
-								|| ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy())) {
-							BCombinedLoginResultWrapper clrw = CmsWrapper.combinedLogin();
-							OperationFailureReasons reason = clrw != null ? clrw.getFr()
-									: CmsWrapper.getLastErrorFromCMS().getFailureReason();
-							keepAliveResult.onKeepAliveResult(clrw, reason);
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "keep alive error", e);
-					}
+					doKeepAlive();
 				}
-			}, period, period);
+			}, delay, period);
+		}
+	}
+
+	private void doKeepAlive() {
+		synchronized (keepAliveLock) {
+			try {
+				if (!ConnectionManager.isLocalConnectionPolicyEnabled()
+						|| ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy())) {
+					BCombinedLoginResultWrapper clrw = CmsWrapper.combinedLogin();
+					OperationFailureReasons reason = clrw != null ? clrw.getFr()
+							: CmsWrapper.getLastErrorFromCMS().getFailureReason();
+					keepAliveResult.onKeepAliveResult(clrw, reason);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "keep alive error", e);
+			}
 		}
 	}
 
